Scrolling the radar search results does more work per row than it needs to. Every time a row is bound, new click handlers are created for the row, the avatar and the talk text, and the masked mobile number is built one character at a time in a fresh buffer. Binding happens constantly during a fling, so this short-lived garbage piles up on the UI thread just when frames matter most. Please make binding a row cheaper. The masked numbers must look exactly as they do now, and each click must still report the same position and action code.

The method that matters here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view, on the UI thread, so whatever it allocates is multiplied by the number of rows that pass during a fling. I look for work in it that does not depend on the row being bound, or that depends on it only through one small value.

The clearest case is the click handling. Each bind creates three anonymous View.OnClickListener objects, one each for item, mHeader and talk, and installs them over the ones left by the previous bind. They differ only in the constant they pass to mItemClicker.myViewPosition and in the position they capture. The views never change during the life of a holder, and neither do the constants. Only the position is new, and that is a single int.

The second case is the phone mask. For an 11-character number the code creates a StringBuilder and runs a loop that tests every index against 3 and 6, appending either a star or the original character. The builder is then passed to setText, where TextView probably turns it into a String of its own, so the characters are likely copied once more. The shape of the result is fixed: three characters kept, four stars, four characters kept. No per-character decision is needed.

For the clicks, I let MyViewHolder implement View.OnClickListener and register itself on the three views in its constructor. That registration then happens once per created holder rather than once per bind. The single onClick works out the action code from the view it receives: mHeader gives 1, talk gives 2, and anything else gives 0, which can only be item because nothing else is registered.

The position needs care. The obvious alternative is to ask RecyclerView for it at click time through getAdapterPosition, but that method can return NO_POSITION while a data change is waiting for layout, and after an insert it can differ from the position the row was bound with. Today a click reports the position captured at the latest bind. I keep precisely that by storing it in a boundPosition field, which onBindViewHolder sets first. Changing which position is reported would be a separate decision and does not belong in work meant only to reduce cost.

For the mask, I keep one 11-element char array on the adapter, filled with stars from the start. Masking a number means copying characters 0 to 2 and 7 to 10 of the phone into the same places in the array and making a String from it. Elements 3 to 6 are never written, so they remain stars for as long as the adapter lives. The loop, the comparisons and the builder all go, and a bind creates just the one String that the view needs.

Handing the array itself to TextView through its setText overload for char arrays would save even that String, but that overload keeps a reference to the caller's array instead of copying it. With one shared array, binding the next row would alter the text beneath the previous one. An array per holder would avoid this, at the price of a subtle ownership rule to remember. new String copies the characters, so each row owns its text and the array is free again at once. Sharing the array is safe because binding takes place on the UI thread, one row at a time.

Take the number 12345678901. At present the loop appends 1, 2, 3, then four stars for indices 3 to 6, then 8, 9, 0, 1, and the row shows 123****8901. With the array, 123 goes into elements 0 to 2 and 8901 into elements 7 to 10, and the row again shows 123****8901. If the next row holds 98765432109, all seven writable elements are overwritten and the result is 987****2109, with nothing left over from the first number. A seven-character value such as 1234567 fails the length check both before and after, and the view is set to an empty string.

Now take a click on the talk text of a row bound at position 4. Today the listener made in that bind calls myViewPosition(4, 2). Afterwards boundPosition is 4, the clicked view is talk, and the call is again myViewPosition(4, 2). If that holder is later recycled and bound at position 15, a click reports 15, because the field is overwritten just as the listener was replaced before.

There is one small shift in timing: the listeners now exist from the moment the holder is created, before its first bind. The user cannot touch a row in that window, since RecyclerView binds a holder before it puts the row on screen, so boundPosition always has a real value by the time onClick runs. The position parameter no longer needs to be final, as no inner class captures it any more.

I leave the image loading as it is. Skipping loadCropCircle when a holder already displays the same address is tempting, but a load that failed would then not be tried again on the next bind, and what the user sees could change. The activity that creates the adapter passes itself as both context and ItemClicker, and the constructor and that contract stay as they are, so nothing on that side has to follow. Two comments do: the file header, which credits onBindViewHolder with reporting clicks, and the holder's own description, which should mention its new role.

A test should bind two different 11-character numbers one after the other into two holders, and check both texts after the second bind. That catches a shared array leaking from one row into another, which is the one new way this could go wrong. It should also bind one holder to an 11-character number and then to a shorter one, and expect empty text.

For the clicks, a test should bind one holder at position 4 and again at position 15, perform a click on each of item, mHeader and talk, and expect a recording ItemClicker to receive (15, 0), (15, 1) and (15, 2), one call per click. It is also worth checking that the listener on a view is the same object after both binds, since that is the saving itself and a later change could lose it without any visible sign.

@@ -2,9 +2,10 @@
  * Binds search results to a RecyclerView. Each row shows an avatar, a nickname, a mobile number
  * with its middle digits masked, and a talk control. onCreateViewHolder inflates
  * item_radar_search_result against the parent without attaching it, and MyViewHolder caches the
- * child views once per holder. onBindViewHolder fills a holder from the bean at that position and
- * reports clicks to the ItemClicker as (position, 0) for the whole row, (position, 1) for the
- * avatar and (position, 2) for the talk text.
+ * child views once per holder. onBindViewHolder fills a holder from the bean at that position.
+ * The holder listens for clicks itself and reports them to the ItemClicker as (position, 0) for
+ * the whole row, (position, 1) for the avatar and (position, 2) for the talk text. Binding runs
+ * for every row that scrolls into view, so it creates no listeners.
  */
 package com.selnerex.kansyun.adapter;
 
@@ -36,6 +37,11 @@
      */
     List<RadarSearchResultBean.DataBean> mList;
     private ItemClicker mItemClicker;
+    /**
+     * Scratch space for masking an 11-digit number, reused by every bind on the UI thread.
+     * Indices 3 to 6 are never written, so they always hold the mask.
+     */
+    private final char[] mPhoneChars = "***********".toCharArray();
 
     public RadarSearchResultAdapter(Context ctx,List<RadarSearchResultBean.DataBean> list,ItemClicker clicker) {
         mContext = ctx;
@@ -52,24 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder's click listener reports this position until the next bind.
+        holder.boundPosition = position;
         final RadarSearchResultBean.DataBean bean = mList.get(position);
         String phone = bean.getMobile();
         // Mask the middle four digits of an 11-digit mobile number
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < phone.length(); i++) {
-                char c = phone.charAt(i);
-                // Indices 3 to 6 are replaced, e.g. 12345678901 becomes 123****8901.
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
+            // Only the digits around the mask are copied, e.g. 12345678901 becomes 123****8901.
+            phone.getChars(0, 3, mPhoneChars, 0);
+            phone.getChars(7, 11, mPhoneChars, 7);
             // Masked text is set only for 11-character numbers. Otherwise the view is cleared so
-            // no recycled row's text remains.
-            holder.phone.setText(sb);
+            // no recycled row's text remains. The String is a copy, so the next bind can safely
+            // overwrite mPhoneChars.
+            holder.phone.setText(new String(mPhoneChars));
         } else {
             holder.phone.setText("");
         }
@@ -80,26 +82,6 @@
         GlideLoadingUtil.loadCropCircle(mContext,holder.mHeader1,bean.getHeadportraits(),
                 R.drawable.ease_default_avatar);
         holder.name.setText(bean.getNickrname());
-        // Each bind replaces the listeners on a recycled holder, so a click reports the position
-        // captured at that holder's latest bind.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClicker.myViewPosition(position,0);
-            }
-        });
-        holder.mHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClicker.myViewPosition(position,1);
-            }
-        });
-        holder.talk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClicker.myViewPosition(position,2);
-            }
-        });
     }
 
     @Override
@@ -109,13 +91,18 @@
 
     /**
      * Looks up the six child views once per created holder, and RecyclerView reuses the holder
-     * across binds.
+     * across binds. The holder is also the one click listener for its row, avatar and talk text,
+     * registered at creation so that binding does not have to.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundImageView mHeader;
         private ImageView mHeader1;
         private TextView name,phone,talk;
         private LinearLayout item;
+        /**
+         * Position given to this holder's latest bind.
+         */
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +112,23 @@
             phone = (TextView) itemView.findViewById(R.id.phone);
             talk = (TextView) itemView.findViewById(R.id.talk);
             item = (LinearLayout) itemView.findViewById(R.id.item);
+            item.setOnClickListener(this);
+            mHeader.setOnClickListener(this);
+            talk.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int action;
+            if (v == mHeader) {
+                action = 1;
+            } else if (v == talk) {
+                action = 2;
+            } else {
+                // Only item is left, which stands for the whole row.
+                action = 0;
+            }
+            mItemClicker.myViewPosition(boundPosition,action);
         }
     }
 }
